The region picker test clicks rows through one helper that accepts a row when either its province name or its city name equals the given text. The helper cannot tell a province click from a city click: the test's own comment admits that a city named like a province would hit whichever row comes first. A slip like looking for a province in the city list can then pass by clicking an arbitrary row. The test should say which list level it means. When the name is missing at that level it should fail with a message naming that level.

The test walks the picker from the province list to the city list and clicks a row on each with the static `click(ListView, String)` helper. The helper loops over the adapter, casts each item to `ProvinceBean`, and takes the first item where `name.equals(bean.getProvincialName()) || name.equals(bean.getCityName())`. It clicks that row's fresh view with `performItemClick` and returns. If nothing matches it throws `AssertionError("no row " + name)`. The comment inside the helper already names the weakness: "The first matching row wins, so a city named like a province would match whichever row comes first."

The either-field match is loose in both directions. Province and city rows share one bean type, so a city bean probably carries its province's name as well as its own. If so, every row of the 浙江 city list answers to "浙江", and `click(cities, "浙江")` clicks the first city instead of failing. The reverse mistake is possible as well: a name meant as a city, passed against the province list, would match the first province whose `getCityName()` happens to equal it. The test then reports a pass for a click it never meant to make, and the later assertions on "浙江 杭州" would fail with a confusing message, or would not fail at all.

What I want is for the test to state the level it clicks at. Clicking 浙江 should look only at province names. Clicking 杭州 should look only at city names. Each miss should say which kind of row was missing. Two small, clearly named helpers, `clickProvince` and `clickCity`, express that in the test body. They read naturally next to the existing `loopUntil` calls and leave no doubt about intent.

I keep the existing `click(ListView, String)` with its exact behaviour and its "no row " message. It is package-private and static, so another test in the package may call it. Changing its matching would quietly change what such a caller gets. Its comment still holds, but I extend it so a reader finds the stricter helpers from there.

I considered giving `click` a boolean or a string parameter that picks the field. A boolean at the call site reads badly, and a new three-argument public form would sit next to the old one with the same name for no gain. Instead the loop moves into one private `click(ListView, Predicate<ProvinceBean>, String)` that takes the matching rule and the failure text. The old helper and the two new ones become one-line wrappers around it. That keeps the row-finding loop, the fresh `getView(i, null, list)` call and the comment about passing `i` as both position and id in a single place. It also keeps the first-match rule the same for all three. The overloads differ in arity, so there is no ambiguity for the compiler. Each lambda captures `name`, which is effectively final as a parameter. The rule needs `java.util.function.Predicate`, a standard library import.

The failure texts become "no province row " + name and "no city row " + name for the new helpers. The old one keeps "no row " + name. The comment in the test body says clicking too early "would end in the "no row" error". Since the province click now goes through `clickProvince`, that comment has to name the "no province row" error instead, or it would be false.

With the present lines, `click(provinces, "浙江")` clicks the row whose provincial name is 浙江, and `click(cities, "杭州")` clicks the row whose city name is 杭州. The new `clickProvince(provinces, "浙江")` and `clickCity(cities, "杭州")` click exactly the same rows, because each is the first match on the one field that mattered anyway. So the result code 1002, the "intent" extra, `me.region` and the "region" preference are still checked against "浙江 杭州" unchanged. No assertion is dropped or loosened.

The difference shows only on the mistakes. Take `click(cities, "浙江")` with city beans that carry their province name. Today it clicks the first of the three cities and finishes the picker with some other city. `clickCity(cities, "浙江")` throws "no city row 浙江" at once. Likewise, `clickProvince(provinces, "杭州")` fails with "no province row 杭州" even if a province bean had a city name filled in, where the old helper might have clicked that province.

Edge cases stay as before. A null name field simply does not match, because `name.equals(null)` is false. An empty adapter skips the loop and throws the level-specific message. Timing is unchanged, so the `loopUntil` waits still guard against clicking before the adapters have rows. Duplicate names within one level still resolve to the first row. That matches how the old helper behaved and is outside what this change is for.

Nothing outside the test file needs to change. The helpers only use the `ProvinceBean` getters and the `ListView` calls the file already makes. If another test in the package uses `click`, it keeps compiling and clicking the same rows. Later tests of the picker can pick the strict helpers, so that a renamed province or city shows up as a clear missing-row failure at the right level.

@@ -31,6 +31,8 @@
 
 import backend.Backend;
 
+import java.util.function.Predicate;
+
 /** Province, then city: the pick becomes my region. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -55,14 +57,14 @@
 		final SortListViewAvtivity screen = Robolectric.buildActivity(SortListViewAvtivity.class, intent).setup().get();
 		final ListView provinces = (ListView) screen.findViewById(R.id.province_list);
 		// The province adapter fills only later, and clicking before it has rows would end in the
-		// "no row" error.
+		// "no province row" error.
 		loopUntil(() -> provinces.getAdapter().getCount() > 0);
-		click(provinces, "浙江");
+		clickProvince(provinces, "浙江");
 		// The city list view may not exist until a province is chosen, hence the null check before
 		// the cast; the test expects exactly 3 cities for 浙江.
 		loopUntil(() -> screen.findViewById(R.id.city_list) != null
 				&& ((ListView) screen.findViewById(R.id.city_list)).getAdapter().getCount() == 3);
-		click((ListView) screen.findViewById(R.id.city_list), "杭州");
+		clickCity((ListView) screen.findViewById(R.id.city_list), "杭州");
 		loopUntil(() -> screen.isFinishing());
 
 		assertEquals(1002, shadowOf(screen).getResultCode());
@@ -76,17 +78,33 @@
 	/** Clicks the row of the list whose item is the province or city named name. */
 	static void click(ListView list, String name) {
 		// The first matching row wins, so a city named like a province would match whichever row
-		// comes first.
+		// comes first; clickProvince and clickCity look at one name field only.
+		click(list, bean -> name.equals(bean.getProvincialName()) || name.equals(bean.getCityName()),
+				"no row " + name);
+	}
+
+	/** Clicks the row of the province list whose province is named name. */
+	static void clickProvince(ListView list, String name) {
+		click(list, bean -> name.equals(bean.getProvincialName()), "no province row " + name);
+	}
+
+	/** Clicks the row of the city list whose city is named name. */
+	static void clickCity(ListView list, String name) {
+		click(list, bean -> name.equals(bean.getCityName()), "no city row " + name);
+	}
+
+	/** Clicks the first row whose item matches, or fails with the missing text. */
+	private static void click(ListView list, Predicate<ProvinceBean> matches, String missing) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			ProvinceBean bean = (ProvinceBean) list.getAdapter().getItem(i);
-			if (name.equals(bean.getProvincialName()) || name.equals(bean.getCityName())) {
+			if (matches.test(bean)) {
 				// getView with a null convertView builds a fresh row, and i is passed as both
 				// position and id.
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 				return;
 			}
 		}
-		// Reached only when no row matches, failing the test with the missing name.
-		throw new AssertionError("no row " + name);
+		// Reached only when no row matches, failing the test with the missing row.
+		throw new AssertionError(missing);
 	}
 }
